When the personality-management backend reports a NotFound whose error data carries no argument location, the resulting missing-object error only says "NotFound -". The texts the backend attached to the error are thrown away, so the log and the caller learn nothing about what was missing or why. The wrapped error should carry the backend's own description in that case, after the same prefix. When an argument location is present, the message should stay exactly as it is today. Other causes should be wrapped exactly as before.

Today `wrapMissingException` handles a `NotFound` cause by reading its `Structure` data. If that data has the type of `ArgumentLocations`, the primary location becomes the message of the `RemoteObjectMissingException`. In every other case the message is the fixed string "NotFound -". A vAPI `NotFound` also carries a list of `LocalizableMessage` values, and that list is usually where the backend explains itself. The current code never looks at it. So any NotFound without argument locations, which is probably the common case for lookups by cluster or solution name, reaches operators with a message that has a dash and nothing after it.

The wanted behaviour is to keep the argument-location message as the first choice, since existing log readers and tests may rely on it. When no location is available, the default texts of the error's messages should be used. The placeholder stays the final fallback when neither source gives any text. The placeholder "NotFound -" already reads like a prefix waiting for detail, so the enriched form becomes "NotFound - " followed by the joined texts. That fits the existing wording rather than inventing a new format.

I want to pull the message building out of `wrapMissingException` into a small private helper that takes the `NotFound` and returns the string. The branch in `wrapMissingException` then shrinks to a single constructor call. The helper returns early for each source in priority order, which is easier to follow than growing the nested if/else that sets `apiMessage`. I considered adding the caller's `message` argument to the NotFound text. That would change the message even when an argument location exists, which is not what is wanted here. The caller's message also describes the operation, not the missing object. So I leave it as today: it is used only by the generic path.

Edge cases matter because these values come from the backend. `getMessages()` may return null or an empty list. Individual entries may be null, or their `getDefaultMessage()` may be null or empty. All of these are skipped. If nothing survives, the result is the old "NotFound -" exactly, so a bare NotFound behaves as before. Several non-empty texts are joined with "; " so that none of them is lost. The argument-location branch still returns `getPrimary()` unchanged, including whatever it returns when the primary is unset. That keeps the existing behaviour for that path.

Two examples. A NotFound with null data and one message whose default text is "Object c-1 not found" currently gives a `RemoteObjectMissingException` with message "NotFound -". After the change it gives "NotFound - Object c-1 not found". A NotFound whose data is an `ArgumentLocations` with primary "cluster" gives "cluster" both before and after. A NotFound with no data and an empty message list gives "NotFound -" in both cases.

Beyond the helper, the change needs imports for `LocalizableMessage` and `java.util.List`. The comment above the NotFound branch still holds, because only NotFound becomes a missing-object error and every other cause still goes to `wrapUnexpectedException`. The old inline comment about the fixed placeholder goes away together with the code it described. The helper's own doc states the new priority order. `Structure` and `ArgumentLocations` stay in use inside the helper, so their imports remain. The public signatures of `wrapMissingException` and `wrapUnexpectedException` are untouched. The callers that pass `exc -> Exceptions.wrapMissingException(cluster, ..., exc)` compile and behave the same, apart from the richer text on a NotFound that has no argument location.

A test should cover four things:
- A NotFound with argument locations still yields the primary location verbatim.
- A NotFound with only localizable messages yields the prefixed text, including the "; " join for two messages.
- Null or empty default messages are skipped.
- A NotFound with neither data nor messages still yields exactly "NotFound -".

A non-NotFound cause should still come back as `ServerUnavailableException` or `PersonalityManagerException` through the unchanged generic path.

`wrapUnexpectedException` itself needs no change. Its server-unavailable check and server-exception assertion are unrelated to how a missing object is described.

@@ -8,8 +8,11 @@
 import com.vmware.eam.id.ID;
 import com.vmware.eam.vapi.Predicates;
 import com.vmware.vapi.bindings.Structure;
+import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.ArgumentLocations;
 import com.vmware.vapi.std.errors.NotFound;
+
+import java.util.List;
 
 public final class Exceptions {
 
@@ -31,16 +34,7 @@
         // Only NotFound becomes a missing-object error tied to target. Every other cause goes
         // through the generic wrapping, which drops target.
         if ( cause instanceof NotFound ) {
-            Structure data = ((NotFound) cause).getData();
-            String apiMessage;
-            // The message comes from the primary argument location when the error data carries
-            // one; otherwise a fixed placeholder is used.
-            if ( data != null && data._hasTypeNameOf(ArgumentLocations.class) ) {
-                apiMessage = data._convertTo(ArgumentLocations.class).getPrimary();
-            } else {
-                apiMessage = "NotFound -";
-            }
-            res = new RemoteObjectMissingException(target, apiMessage, cause);
+            res = new RemoteObjectMissingException(target, describeNotFound((NotFound) cause), cause);
         } else {
             res = wrapUnexpectedException(message, cause);
         }
@@ -66,4 +60,34 @@
         }
         return res;
     }
+
+    /**
+     * Builds the message of a missing-object error from a NotFound. The primary argument
+     * location is preferred when the error data carries one; otherwise the default texts of the
+     * error's localizable messages are joined after the "NotFound -" prefix; the bare prefix is
+     * used only when neither source yields any text.
+     */
+    private static String describeNotFound(NotFound notFound) {
+        Structure data = notFound.getData();
+        if ( data != null && data._hasTypeNameOf(ArgumentLocations.class) ) {
+            return data._convertTo(ArgumentLocations.class).getPrimary();
+        }
+        List<LocalizableMessage> messages = notFound.getMessages();
+        if ( messages != null ) {
+            StringBuilder text = new StringBuilder();
+            for ( LocalizableMessage msg : messages ) {
+                if ( msg == null || msg.getDefaultMessage() == null || msg.getDefaultMessage().isEmpty() ) {
+                    continue;
+                }
+                if ( text.length() > 0 ) {
+                    text.append("; ");
+                }
+                text.append(msg.getDefaultMessage());
+            }
+            if ( text.length() > 0 ) {
+                return "NotFound - " + text;
+            }
+        }
+        return "NotFound -";
+    }
 }
